The PCX reader says too little when something goes wrong, and too much when nothing does. A rejected header or pixel layout only prints "Error reading PCX-File!" with no reason. An unsupported bits-per-pixel or plane combination prints nothing and just returns the previous image. A truncated file quietly leaves zero or 255 values in the decoded data. Meanwhile, every 16-colour image prints leftover debugging lines about its first two pixels.

Failures should name the offending values and where decoding stopped, and the stray debug output should go. Decoded results and return values must stay exactly as they are.

Right now readImage validates the header, picks one of three decoders and catches IOException at the end. That catch prints the fixed line "Error reading PCX-File!" and returns whatever the image field holds. Each validation throws an IOException whose message is either "Invalid PCX header" or "Invalid PCX data". Those messages never reach the console, because the catch ignores the exception. Someone looking at the output cannot tell whether the width was zero, bytesPerLine was zero, the 768-byte palette was missing, or the width did not fit the scan line.

The second gap is the branch selection. It is an if / else-if chain over bitsPerPixel and planes with no final else. A 1-bit single-plane or 4-bit file falls straight through: nothing is printed and the method returns the stale image field, which is null on a fresh reader. Of all the failure modes this one is the quietest, and it is common, since monochrome PCX files exist.

The third gap is truncated input. decodeRleBytes reads through a DataInputStream, so an early end raises an exception inside the method. That exception is caught there and handed to ExceptionHandler.handleException with no note of where the stream ran out. The unfilled part of the buffer stays zero.

decodeRleInts never notices the end at all. in.read() returns -1, which is not above 191, so it is stored and then lifted by 256 to 255. Likewise (byte) in.read() of -1 becomes -1 and then 255. A short 24-bit or 16-colour file therefore decodes as if the missing tail were full-intensity data.

Finally, the 16-colour loop prints "paletteEntry[...]", "paletteEntry>>6[...]" and "col[...]" for the first two pixels on every read. That is leftover debugging noise. It says nothing useful and drowns out real diagnostics. I will remove those prints but keep the `paletteEntry > 15` shift, since changing decoding is outside this task.

I keep the file's own style for the fix: System.out.println for console diagnostics, and the existing ExceptionHandler where it is already used.

For the validation failures, the cheapest way to get the reason out is to put the relevant numbers into the IOException messages. The catch then prints the message on a second line after the unchanged "Error reading PCX-File!". I split the 256-colour check into two throws, one for width against bytesPerLine and one for the palette, so each message names its own cause. Both still throw IOException, so control flow is unchanged. The exceptions never leave readImage, so altering their text affects no caller. Keeping the original first line means anyone already watching for it still sees it.

For the fall-through, I could instead throw an IOException in a new else and let the catch handle it. I prefer a plain else that prints "Unsupported PCX format: bitsPerPixel=..., planes=...". It reads as a format statement rather than a read error, and the method still returns the image field as before. The catch comment needs updating, since it no longer says the failure is "only printed" without a cause.

In decodeRleBytes I move the declaration of w and h before the try. The catch can then report the row and byte where input ran out, printed before the ExceptionHandler call. The loop only assigns w and h, so moving the declaration changes nothing else.

In decodeRleInts I add a flag so the early end is reported once, not once per remaining value. The code checks both the code-byte read and the run-value read. To check the run value before narrowing, I read it into a local and then cast, which gives the same byte as before. The stored values stay identical, including 255 for end-of-stream, and only the message is new.

Two examples. A header with xMin 0, xMax 319, yMin 0, yMax 199, planes 1 and bytesPerLine 0 currently prints only "Error reading PCX-File!". With the change it also prints "Cause: Invalid PCX header: width=320, height=200, bytesPerLine=0, planes=1". A file with bitsPerPixel 1 and planes 1 currently prints nothing and returns null on a new reader. With the change it prints "Unsupported PCX format: bitsPerPixel=1, planes=1" and still returns null.

Some edge cases. When colors is null, the palette message must not dereference it, so it prints "none" instead of a length. The 24-bit branch allocates its buffer from dataSize without any colors check, so only its width message changes. The 16-colour bound message reports bytesPerLine * 8 pixels.

Tests should cover several things. The 16-colour path should print nothing on success. A truncated 24-bit stream should still yield 255 in the unread positions while printing the early-end line exactly once. An unsupported format should print the format line and return the prior image field. A header with bytesPerLine zero should print the cause with all four values.

@@ -87,7 +87,9 @@
 			// cannot wrap before it is compared with Integer.MAX_VALUE.
 			if (width <= 0 || height <= 0 || bytesPerLine <= 0 || planes <= 0
 					|| (long) bytesPerLine * planes * height > Integer.MAX_VALUE) {
-				throw new IOException("Invalid PCX header");
+				throw new IOException("Invalid PCX header: width=" + width
+						+ ", height=" + height + ", bytesPerLine=" + bytesPerLine
+						+ ", planes=" + planes);
 			}
 
 			// is calculated for comfort
@@ -95,8 +97,13 @@
 
 			if (bitsPerPixel == 8 && planes == 1) {
 				// 256 color mode
-				if (width > bytesPerLine || colors == null || colors.length < 768) {
-					throw new IOException("Invalid PCX data");
+				if (width > bytesPerLine) {
+					throw new IOException("Invalid PCX data: width " + width
+							+ " exceeds bytesPerLine " + bytesPerLine);
+				}
+				if (colors == null || colors.length < 768) {
+					throw new IOException("Invalid PCX data: 256 colour palette needs 768 bytes, got "
+							+ (colors == null ? "none" : String.valueOf(colors.length)));
 				}
 				byte[] tempColors = new byte[768];
 				int[] iC = new int[768];
@@ -133,7 +140,8 @@
 			} else if (bitsPerPixel == 8 && planes == 3) {
 				// 24 bit color mode
 				if (width > bytesPerLine) {
-					throw new IOException("Invalid PCX data");
+					throw new IOException("Invalid PCX data: width " + width
+							+ " exceeds bytesPerLine " + bytesPerLine);
 				}
 				// Each decoded row holds the red, green and blue lines one after another, each
 				// bytesPerLine long. Row y's green byte for column x is therefore at
@@ -157,7 +165,8 @@
 			} else if (bitsPerPixel == 1 && planes == 4) {
 				// 16 color mode
 				if (width > bytesPerLine * 8) {
-					throw new IOException("Invalid PCX data");
+					throw new IOException("Invalid PCX data: width " + width
+							+ " exceeds " + bytesPerLine * 8 + " pixels per plane line");
 				}
 				dataSize = bytesPerPlane * height;
 				int[] pixelBuffer = new int[dataSize];
@@ -173,17 +182,8 @@
 						paletteEntry |= ((pixelBuffer[(y * 4 + p) * bytesPerLine
 								+ x / 8] >> (7 - x % 8)) & 1) << p;
 					}
-					if (i < 2)
-						System.out.println("paletteEntry[" + i + "]:"
-								+ paletteEntry);
 					if (paletteEntry > 15)
 						paletteEntry = paletteEntry >> 6;
-					if (i < 2)
-						System.out.println("paletteEntry>>6[" + i + "]:"
-								+ paletteEntry);
-					if (i < 2)
-						System.out.println("paletteEntry[" + i + "]:"
-								+ paletteEntry);
 					int dimmedR, dimmedG, dimmedB;
 					// The 16-colour palette comes from the 48-byte header palette, which holds 16
 					// entries of 3 bytes each.
@@ -199,19 +199,22 @@
 
 					Color col = new Color(dimmedR, dimmedG, dimmedB);
 					pixels[i] = col.getRGB();
-					if (i < 2)
-						System.out.println("col[" + i + "]:" + col);
 
 				}
 				MemoryImageSource source = new MemoryImageSource(width, height,
 						pixels, 0, width);
 				image = Toolkit.getDefaultToolkit().createImage(source);
 
+			} else {
+				// Other combinations are not decoded; the image field keeps its previous value.
+				System.out.println("Unsupported PCX format: bitsPerPixel="
+						+ bitsPerPixel + ", planes=" + planes);
 			}
 		} catch (IOException e) {
-			// A decoding failure is only printed, and the method returns whatever the image field
-			// already held, which is null on a fresh reader.
+			// A decoding failure is printed together with its cause, and the method returns
+			// whatever the image field already held, which is null on a fresh reader.
 			System.out.println("Error reading PCX-File!");
+			System.out.println("Cause: " + e.getMessage());
 		}
 		return image;
 	}
@@ -223,9 +226,9 @@
 	 */
 	private void decodeRleBytes(int size, byte[] out, InputStream in)
 			throws IOException {
+		int w = 0, h = 0;
 		try {
 			DataInputStream is = new DataInputStream(in);
-			int w = 0, h = 0;
 			byte c, lastByte; // c for unencoded bytes and run markers, lastByte
 								// for the repeated value of a run
 			byte len = 0;
@@ -248,6 +251,9 @@
 				}
 			}
 		} catch (IOException e) {
+			// The bytes not reached stay zero in the output buffer.
+			System.out.println("PCX data ended early in row " + h + " of "
+					+ height + " at byte " + w + " of " + bytesPerLine);
 			ExceptionHandler.handleException(e);
 		}
 
@@ -264,14 +270,27 @@
 		int amp = 1;
 		int len = 0;
 		int redUse = 0;
+		boolean endReported = false;
 		for (int i = 0; i < size; i++) {
 			if (amp == 1) {
 				redUse = in.read();
+				if (redUse < 0 && !endReported) {
+					// read() gives -1 at the end of the stream, which is stored as 255 below.
+					System.out.println("PCX data ended early at value " + i
+							+ " of " + size);
+					endReported = true;
+				}
 				if (redUse > 191) {
 					len = redUse - 192;
+					int runValue = in.read();
+					if (runValue < 0 && !endReported) {
+						System.out.println("PCX data ended early in a run at value "
+								+ i + " of " + size);
+						endReported = true;
+					}
 					// The value is narrowed to a signed byte here and brought back to the range 0
 					// to 255 when it is stored below.
-					redUse = (byte) in.read();
+					redUse = (byte) runValue;
 					len--;
 					if (len > 0) {
 						amp = 2;
